The sign-in prompt stays on screen until someone presses login, register or its small close button. Because it floats over other apps as a system alert, a user who simply wants to carry on sees it linger over whatever they are doing. Taps elsewhere on the screen go to the app underneath while the prompt just stays put. The prompt should get out of the way by itself. A tap anywhere outside it should close it. If it is left untouched for a while, it should close on its own, the same way the close button does.

Right now the panel builds its window parameters once in the constructor: full width, wrap-content height, TYPE_SYSTEM_ALERT, and only FLAG_NOT_FOCUSABLE. The only ways to make it go away are the three click targets in onClick. Each of them calls bubble.closeLoginPanel(), and two of them then launch the login screen through IntentLauncher.openLoginMenu with "login" or "register". Nothing else ever asks the bubble to close the panel.

That becomes a problem because of how the window is set up. FLAG_NOT_FOCUSABLE also turns on not-touch-modal behaviour, so touches outside the panel's bounds go straight to the app underneath. The user can keep working, but the prompt stays there covering the top of whatever they are looking at. The bubble shows this panel from TRPanel when a save or a notebook tap finds no user, so it can pop up in the middle of unrelated work. If the user does not want to sign in right now, they have to find the close button. There is no timeout either, so an ignored prompt lives forever.

I want two triggers that both end up on the same closing path the close button already uses. The first is a touch outside the panel. Android delivers that as MotionEvent.ACTION_OUTSIDE once the window has FLAG_WATCH_OUTSIDE_TOUCH. The second is a delay after the panel is attached to its window. Both should behave exactly like pressing close. So I am pulling the close into one private dismiss() method that cancels the pending timeout and then calls bubble.closeLoginPanel(). onClick will call dismiss() in all three branches, so the timer is cancelled no matter how the panel goes away. The order in the login and register branches stays the same: close first, then open the login menu with the same mode string.

For the outside touch, I add FLAG_WATCH_OUTSIDE_TOUCH to the flags with a bitwise or. FLAG_NOT_FOCUSABLE stays, and the width, height, type and pixel format are unchanged, so the bubble still gets the same parameters from getLayoutParams() except for that one extra bit. I could have made the window touch-modal and caught every touch, but that would block the app underneath, which is worse than today. ACTION_OUTSIDE only notifies this window. The outside touch still reaches whatever is below, so the user's tap does what they meant, and the prompt closes as a side effect. The event arrives at the root view's dispatch. Since no child contains the point, the FrameLayout's own onTouchEvent receives it. Overriding onTouchEvent to catch ACTION_OUTSIDE, call dismiss() and return true is enough. Every other action falls through to super.onTouchEvent, so touches inside the panel keep working as before.

For the timeout, I use a Runnable field that calls dismiss(). It is posted with postDelayed in onAttachedToWindow and removed in onDetachedFromWindow. Tying it to attach rather than to the constructor matters. The bubble creates the panel and calls setBubble right after construction, but it probably adds the view to the window manager later, when TRPanel asks for it. Counting from attach means the user always gets the full delay once the prompt is visible. It also means the callback is posted after setBubble, so dismiss() has a bubble to talk to. I call removeCallbacks before posting in onAttachedToWindow so that attaching the same instance again restarts the countdown instead of stacking a second one. I am choosing 15000 milliseconds and keeping it in a private constant. That is long enough to read two short options and short enough that an ignored prompt does not hang around.

A concrete case: the panel appears and three seconds later the user taps in the middle of the screen, below the panel. Today the tap goes to the underlying app and the panel stays. With the change, the same tap still goes to the underlying app, the panel gets ACTION_OUTSIDE, and dismiss() calls closeLoginPanel(). A second case: the panel appears and nobody touches anything. Today it is still there after a minute. With the change, the runnable fires 15000 ms after onAttachedToWindow and the panel closes as if close had been pressed. A user who taps "login" after five seconds sees no difference from today. dismiss() cancels the pending runnable, closes the panel, and the login menu opens with "login".

There are edge cases. Tapping the floating bubble itself counts as outside, because the bubble lives in its own window, so that tap also closes the prompt. I think that is reasonable, since the user has clearly moved on. Repeated closes are mostly ruled out by the cancellation in dismiss(). A click cancels the timer, and closeLoginPanel probably removes the view from the window manager, which detaches it and runs the removeCallbacks in onDetachedFromWindow as well. If closeLoginPanel only hides the view instead of removing it, a later outside touch could call it again. That still has to be checked in the bubble, but it should be harmless there. The existing note in onClick about needing the bubble set now applies to dismiss() as a whole, because the outside touch and the timer go through it too. I will reword that comment so it stays true.

The header comment says the window is non-focusable. After the change it also watches outside touches and closes itself after a delay. I will update the header so it lists every way the panel closes, all of them going through the bubble. I need one new import, android.view.MotionEvent, for the ACTION_OUTSIDE check. Runnable, postDelayed and removeCallbacks come from the platform and View and need no import.

The bubble still calls the constructor with (context, null), then setBubble(this), then getLayoutParams(), and all three keep their signatures. The only difference the bubble sees is the extra flag in the parameters, and that is what the task asks for.

A test should check three things. Dispatching an ACTION_OUTSIDE event to the panel makes the bubble's closeLoginPanel run. Advancing the main looper clock past the delay after attaching does the same, with nothing opened. A click on login before the delay closes the panel exactly once and the timer never fires afterwards. The test that obtains the panel as a window can also assert that FLAG_WATCH_OUTSIDE_TOUCH is now set next to FLAG_NOT_FOCUSABLE.

@@ -3,7 +3,9 @@
  * through the BubbleView set by setBubble. Login and register then open the same login screen,
  * told apart only by the mode string passed to IntentLauncher.openLoginMenu. TRPanel asks the
  * bubble for this panel when a save or a notebook tap finds no user. Window settings are full
- * width, content height, non-focusable system alert.
+ * width, content height, non-focusable system alert that watches outside touches. A touch
+ * outside the panel, or leaving it untouched for AUTO_DISMISS_DELAY_MS after it is attached,
+ * closes it through the bubble the same way the close button does.
  */
 package com.galdatix.translator.view.panel;
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
 public class LoginPanel extends FrameLayout implements View.OnClickListener {
 
 	private static final String TAG = LoginPanel.class.getSimpleName();
+	private static final long AUTO_DISMISS_DELAY_MS = 15000;
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 	private TextView registerView;
 	private TextView loginView;
 	private Context context;
@@ -52,7 +62,8 @@
 		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+						| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
 				PixelFormat.TRANSPARENT);
 
 	}
@@ -63,25 +74,57 @@
 		return layoutParams;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(autoDismiss);
+		postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoDismiss);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			dismiss();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	/**
-	 * Every branch needs bubble set, so a click before setBubble dereferences null. The "login"
-	 * and "register" strings are the only difference between the two launches.
+	 * Every branch goes through dismiss, which needs bubble set, so a click before setBubble
+	 * dereferences null. The "login" and "register" strings are the only difference between
+	 * the two launches.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_close:
-				bubble.closeLoginPanel();
+				dismiss();
 				break;
 			case R.id.textview_login:
-				bubble.closeLoginPanel();
+				dismiss();
 				IntentLauncher.openLoginMenu(context, "login");
 				break;
 			case R.id.textview_register:
-				bubble.closeLoginPanel();
+				dismiss();
 				IntentLauncher.openLoginMenu(context, "register");
 				break;
 		}
+	}
+
+	/**
+	 * Single closing path for the buttons, outside touches and the timeout: cancels the
+	 * pending timeout and asks the bubble to close this panel.
+	 */
+	private void dismiss() {
+		removeCallbacks(autoDismiss);
+		bubble.closeLoginPanel();
 	}
 
 	@Override
